In two-player mode the round starts the instant player one taps the last colour of the secret. There is no moment to look the code over: a slip on the final tap hands a wrong code to player two. The only correction today is tapping a slot to empty it, and there is no quick way to start the entry again. Code entry should wait for an explicit start once every slot is filled. It should also let player one take back the most recent colour or clear all slots. Buttons should show when they are pressed and when they are unavailable.

The entry screen in Panel works entirely through onTouchEvent. It returns early unless the action is ACTION_UP and neither slide is running. A lift on a slot sets that slot to -1. A lift on a palette colour fills the first empty slot. After that the method counts the filled slots, and when the count equals level it starts the round on the spot: it calls setMastermind and newCode, calls newGame on the game panel, builds or refreshes the Ad, and sets start_game. Nothing stands between completing the code and committing it. The last colour tap and the start of the game are the same event.

That is the weakness I want to remove. Player one enters a secret that player two then has to break, so a wrong colour in the last slot ruins the round, and player one may only notice once the board has already slid in. The code can be corrected only while it is still incomplete, and only one slot at a time. I want a row of three buttons under the palette. Undo takes back the colour filled most recently, Clear empties every slot, and Start commits a complete code. The round begins only through Start.

The simplest alternative would be to keep the automatic start behind a short delay, or to ask for a second tap on the last slot. Both are invisible to the player and still easy to trigger by accident. A visible Start button that is clearly disabled until the code is full is honest about what the screen is waiting for. I draw the buttons with the same Paint and Canvas calls the screen already uses for its empty-slot rectangles and title, so there are no new resources. Labels are not in the resource arrays, so I keep a small two-column string table indexed by the existing language field, 0 for English and 1 for Dutch, the same way R.array.multi is indexed.

Layout follows the existing helpers. With size equal to width / 6, three buttons two sizes wide fill exactly the width. button_x(i) is width / 2 - 3 * size + 2 * i * size, which for width 480 and size 80 gives 0, 160 and 320. The palette occupies height / 2 to height / 2 + 2 * size, so I put the button row half a size below that, at height / 2 + 2 * size + size / 2, one size tall. For a 480 by 800 view the palette rows are at 400 and 480 and end at 560, and the buttons span 600 to 680. Nothing overlaps the slots at height / 4 or the palette, so the existing hit tests keep working. Each button is drawn four pixels inset from its cell so adjacent buttons remain distinguishable.

Undo needs to know which slot was filled last, and the highest filled slot is not that. A tap on a slot empties it, and the next colour goes into the first empty slot, which may be to the left of others. So I keep a small fill_order array of slot indices, the same length as code, with a fill_count. Filling pushes the slot index. Clearing a slot, whether by tapping it or through Undo, removes that index from wherever it stands in the order. Clear and newCode reset the count to zero. Every filled slot then has exactly one entry in the order, so Undo is enabled precisely when at least one slot is filled. It can always pop fill_order[fill_count - 1] safely.

Take level 4 and taps on white, yellow, orange and red. Today the fourth tap sets code to {0, 1, 2, 3, -1} and immediately sets start_game, so the board slides in. With the new lines the code is the same, fill_order holds {0, 1, 2, 3}, and nothing else happens. Start turns enabled, and a tap on Undo empties slot 3 again. In a second case, after those four taps, player one taps slot 1. The code becomes {0, -1, 2, 3} and the order {0, 2, 3}. Tapping green fills slot 1 with 6 and the order becomes {0, 2, 3, 1}. Undo now empties slot 1, the one just chosen, and not slot 3, which is what a player means by taking a colour back.

Pressed feedback means the screen must react to ACTION_DOWN as well, not only to lifts. I keep a volatile pressed_button that the render thread reads. It is -1 for none. ACTION_DOWN sets it to the button under the finger. ACTION_MOVE drops it once the finger leaves that button. A cancel, a second finger or any other action also drops it. On ACTION_UP a button acts only if the lift lands on the same button that the press began on, which is the usual contract for buttons. Slot and colour taps keep acting on the lift as before. If a press started on a button and the finger has not slid off it, the lift never also counts as a slot or colour tap.

The early return for the slides still swallows every event while start_game or stop_game is set. It now also resets pressed_button, so that a press held while the board slides out cannot fire when entry resumes. On the board itself, game.panel.buttonPressed is still called only for ACTION_UP. The new DOWN and MOVE handling therefore never reaches the game panel, and Game sees exactly the calls it gets today.

The start sequence moves unchanged into the Start branch of a new pressButton method. setMastermind gets the code, then newCode runs, then newGame, then the Ad is built on the first round and refreshed on later ones, and start_game is set last. Because Start is disabled until every slot up to level is filled, setMastermind receives the same kind of complete code as before. The comments about the order and about clearing on the touch thread move with it. The colour-tap comment that "a colour tap changes nothing when all slots are full" stays true. It gains the remark that a full code now waits for Start.

newCode keeps re-reading passwordlength and then delegates the emptying to a separate clearCode, which also resets fill_count. Clear calls clearCode and not newCode, so pressing it never changes level in the middle of entry. That matters little, because the preference cannot change while this screen is open. The newCode comment about clearing all five entries even at level 4 stays accurate because clearCode does exactly that.

Threading stays as it is. code, fill_order and fill_count are written only on the UI thread, by touches and by init from surfaceCreated. The render thread reads code and level through the enable check, as it already read code for the slots, plus the volatile pressed_button. The start_game handoff remains the last write of a round's setup.

The header comment describes the entry screen as handing the secret to Game directly after picking. I amend it to say that the code is confirmed with Start and can be corrected with Undo and Clear. The rest of that description of the four render states is unchanged.

A test should pin down several things. Completing a level-4 code must not set start_game. Start must do nothing while any slot is empty. Undo must follow fill order across a slot cleared by tapping and then refilled. Clear must empty every slot and disable Undo and Start. A press that begins on a button and lifts elsewhere must do nothing. At level 5 the same sequence needs five colours before Start is enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-player mode. A SurfaceView panel shows an entry screen where player one picks a
- * secret of four or five colours from an eight-colour palette, then hands it to a Game whose own
- * panel this one draws and feeds with touches. Panel.render picks one of four states from
+ * secret of four or five colours from an eight-colour palette, can take back the last colour or
+ * clear them all, and confirms the full code with a start button. The code then goes to a Game
+ * whose own panel this one draws and feeds with touches. Panel.render picks one of four states from
  * start_game, stop_game and game_started: slide in, slide out, board play, or code entry.
  * Multiplayer_thread draws frames while the UI thread handles touches, and the activity's
  * lifecycle methods pause, wake and finally stop that thread.
@@ -111,6 +112,16 @@
 		private int width, height, size, level = 4;
 		// The code player one is setting; -1 is an empty slot.
 		private int[] code = new int[5];
+		// The filled slots in the order they were filled, so undo can take back the latest one.
+		private int[] fill_order = new int[5];
+		private int fill_count = 0;
+		// Buttons in a row under the palette during code entry.
+		private final int BUTTON_UNDO = 0, BUTTON_CLEAR = 1, BUTTON_START = 2, TOTAL_BUTTONS = 3;
+		// Labels per button, indexed by language like R.array.multi.
+		private final String[][] buttonText = { { "Undo", "Terug" }, { "Clear", "Wissen" }, { "Start", "Start" } };
+		// The button under the finger since ACTION_DOWN, or -1; the render thread reads it to draw
+		// the pressed state.
+		private volatile int pressed_button = -1;
 
 		private Multiplayer_thread Multiplayer_thread;
 		private boolean running = false;
@@ -158,9 +169,57 @@
 		private void newCode() {
 			level = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("passwordlength", "4")
 					.equals("5") ? 5 : 4;
+			clearCode();
+		}
+
+		/**
+		 * Empties all five entries, even when level is 4, and forgets the order they were filled
+		 * in; level itself stays as it is.
+		 */
+		private void clearCode() {
 			for (int i = 0; i < code.length; i++) {
 				code[i] = -1;
 			}
+			fill_count = 0;
+		}
+
+		/**
+		 * Empties one slot and drops it from the fill order wherever it stands there, so undo
+		 * afterwards takes back the latest colour that is still in place.
+		 */
+		private void clearSlot(int slot) {
+			code[slot] = -1;
+			for (int k = 0; k < fill_count; k++) {
+				if (fill_order[k] == slot) {
+					fill_count--;
+					System.arraycopy(fill_order, k + 1, fill_order, k, fill_count - k);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Puts a colour in the first empty slot and records that slot as the latest filled; with
+		 * all slots full it changes nothing.
+		 */
+		private void fillSlot(int colour) {
+			for (int j = 0; j < level; j++) {
+				if (code[j] == -1) {
+					code[j] = colour;
+					fill_order[fill_count++] = j;
+					return;
+				}
+			}
+		}
+
+		private int filled() {
+			int filled = 0;
+			for (int i = 0; i < level; i++) {
+				if (code[i] != -1) {
+					filled++;
+				}
+			}
+			return filled;
 		}
 
 		/**
@@ -181,6 +240,54 @@
 
 		private int color_y(int i) {
 			return height / 2 + (i / 4) * size;
+		}
+
+		/**
+		 * Three buttons side by side, each two sizes wide, filling the width: at 0, 160 and 320
+		 * for width 480. button_y puts the row half a size below the palette, one size tall.
+		 */
+		private int button_x(int i) {
+			return width / 2 - (TOTAL_BUTTONS * 2 * size) / 2 + i * 2 * size;
+		}
+
+		private int button_y() {
+			return height / 2 + 2 * size + size / 2;
+		}
+
+		private boolean inButton(int x, int y, int i) {
+			return x > button_x(i) && x < button_x(i) + 2 * size && y > button_y() && y < button_y() + size;
+		}
+
+		private int buttonAt(int x, int y) {
+			for (int i = 0; i < TOTAL_BUTTONS; i++) {
+				if (inButton(x, y, i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Undo and clear need at least one filled slot; start needs every slot up to level.
+		 */
+		private boolean buttonEnabled(int i) {
+			int filled = filled();
+			return i == BUTTON_START ? filled == level : filled > 0;
+		}
+
+		/**
+		 * A disabled button is dark with grey text, a pressed one light, any other mid grey.
+		 */
+		private void drawButton(Canvas canvas, int i) {
+			int left = button_x(i) + 4, top = button_y(), right = button_x(i) + 2 * size - 4, bottom = button_y() + size;
+			boolean enabled = buttonEnabled(i);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(!enabled ? Color.DKGRAY : pressed_button == i ? Color.LTGRAY : Color.GRAY);
+			canvas.drawRect(left, top, right, bottom, paint);
+			paint.setColor(enabled ? Color.WHITE : Color.GRAY);
+			paint.setTextSize(width / 20);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(buttonText[i][language], (left + right) / 2, top + size / 2 + paint.getTextSize() / 3, paint);
 		}
 
 		public void render(Canvas canvas) {
@@ -223,48 +330,27 @@
 				for (int i = 0; i < TOTAL_COLORS; i++) {
 					canvas.drawBitmap(color[i], color_x(i), color_y(i), null);
 				}
-			}
-		}
-
-		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			// Only a finger lift acts, and none does while either slide runs.
-			if (event.getAction() != MotionEvent.ACTION_UP || start_game || stop_game) {
-				return true;
-			}
-			int x = (int) event.getX(), y = (int) event.getY();
-			if (game_started) {
-				game.panel.buttonPressed(x, y);
-				return true;
-			}
-			// A tap on a filled slot clears it.
-			for (int i = 0; i < level; i++) {
-				if (x > slot_x(i) && x < slot_x(i) + size && y > height / 4 && y < height / 4 + size) {
-					code[i] = -1;
-				}
-			}
-			// A tap on a colour fills the first empty slot.
-			for (int i = 0; i < TOTAL_COLORS; i++) {
-				if (x > color_x(i) && x < color_x(i) + size && y > color_y(i) && y < color_y(i) + size) {
-					// Only the first empty slot is filled, so a colour tap changes nothing when
-					// all slots are full.
-					for (int j = 0; j < level; j++) {
-						if (code[j] == -1) {
-							code[j] = i;
-							break;
-						}
-					}
-				}
-			}
-			int filled = 0;
-			for (int i = 0; i < level; i++) {
-				if (code[i] != -1) {
-					filled++;
-				}
-			}
-			// Only a full code starts a round; the Ad is built on the first round and refreshed on
-			// later ones, and start_game is set last, after the game panel is ready.
-			if (filled == level) {
+				for (int i = 0; i < TOTAL_BUTTONS; i++) {
+					drawButton(canvas, i);
+				}
+			}
+		}
+
+		/**
+		 * Undo empties the slot filled most recently, clear empties them all, and start hands the
+		 * complete code to the game; a disabled button does nothing.
+		 */
+		private void pressButton(int button) {
+			if (!buttonEnabled(button)) {
+				return;
+			}
+			if (button == BUTTON_UNDO) {
+				clearSlot(fill_order[fill_count - 1]);
+			} else if (button == BUTTON_CLEAR) {
+				clearCode();
+			} else {
+				// Only a full code starts a round; the Ad is built on the first round and refreshed
+				// on later ones, and start_game is set last, after the game panel is ready.
 				// The code is set: the board slides in for player two.
 				game.panel.setMastermind(code);
 				// The next code starts empty, cleared here on the touch thread.
@@ -277,6 +363,63 @@
 				}
 				start_game = true;
 			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Nothing acts while either slide runs, and a press held into a slide is dropped.
+			if (start_game || stop_game) {
+				pressed_button = -1;
+				return true;
+			}
+			int x = (int) event.getX(), y = (int) event.getY();
+			if (game_started) {
+				// On the board only a finger lift acts.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					game.panel.buttonPressed(x, y);
+				}
+				return true;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A button shows as pressed from the moment the finger lands on it.
+				pressed_button = buttonAt(x, y);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off a button releases it, so lifting elsewhere does not trigger it.
+				if (pressed_button != -1 && !inButton(x, y, pressed_button)) {
+					pressed_button = -1;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				break;
+			default:
+				// A cancel or a second finger drops the press.
+				pressed_button = -1;
+				return true;
+			}
+			// A button acts only when the finger lifts on the button it went down on.
+			int button = pressed_button;
+			pressed_button = -1;
+			if (button != -1) {
+				if (inButton(x, y, button)) {
+					pressButton(button);
+				}
+				return true;
+			}
+			// A tap on a filled slot clears it.
+			for (int i = 0; i < level; i++) {
+				if (x > slot_x(i) && x < slot_x(i) + size && y > height / 4 && y < height / 4 + size) {
+					clearSlot(i);
+				}
+			}
+			// A tap on a colour fills the first empty slot, so it changes nothing when all slots
+			// are full; a full code waits for the start button.
+			for (int i = 0; i < TOTAL_COLORS; i++) {
+				if (x > color_x(i) && x < color_x(i) + size && y > color_y(i) && y < color_y(i) + size) {
+					fillSlot(i);
+				}
+			}
 			return true;
 		}
 
